The report screen forgets most of what the user has entered whenever it is recreated, for example on rotation or when the system reclaims the app while the camera is open. Photos already attached vanish, the free-slot count starts again at five, and both reason grids jump back to their first entry, even though the report form itself is still on screen. After recreation the screen should show the same attached photos in the same order, with the right remaining count, and the same reasons selected, so the report doesn't have to be filled in again.

Today the only thing this class itself writes into its saved state is TakePhoto's own state: onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState) and otherwise only super.onSaveInstanceState(outState). In initViews a fresh photoList is built holding only the add tile, and remainPhotoCount is a field initialised to 5. Nothing about the chosen pictures or the chosen reasons ever reaches the bundle, so a recreated instance starts with an empty grid and five free slots.

The worst case is the camera flow. onHeadSelected hands control to the system camera, and on low-memory devices the process is often killed behind it. TakePhoto restores itself from the bundle passed to getTakePhoto().onCreate, so onActivityResult still reaches takeSuccess in the new instance. But takeSuccess inserts the new picture into a photoList that holds only the add tile. The pictures chosen before the camera opened are gone without any message. The description and phone fields are probably kept by the framework because they are EditTexts with ids, which makes the loss harder to notice: the form looks intact apart from the photos.

Reasons behave the same way. showReasons always calls setSelectedPosition(0) on both adapters and then sets pictureReasonId and otherReasonId from the first entry of each list. When the presenter reloads the reasons after recreation, which mPresenter.attach(this) probably triggers, the user's earlier choice is silently replaced. The submitted getPictureReasonIdBody and getOtherReasonIdBody then carry a reason the user did not pick.

Here is an example. The user picks images A and then B, so photoList is [B, A, add tile] and remainPhotoCount is 3. In the upper grid they tap position 2, say a reason with id 7. After rotation, photoList is [add tile] and remainPhotoCount is 5. When reasons arrive, pictureReasonId becomes the id at position 0. After the change the bundle holds the paths [B, A] and the id 7. initViews rebuilds [B, A, add tile] and sets remainPhotoCount to 3. showReasons finds id 7 at position 2 and selects it again.

For the photos I save only the image paths, in display order, through a small collectPhotoPaths helper that skips the add tile. The list already carries everything needed: a type-2 bean is only a type and a path. Rebuilding beans from paths avoids depending on AddImageBean being Parcelable or Serializable, which I cannot count on. onPhotoItemClick already gathers exactly that list of paths for the preview, so it calls the helper too. The helper returns an ArrayList, which also removes the cast in putStringArrayList.

I do not save remainPhotoCount. I derive it as the maximum minus the number of restored images. That keeps the count consistent with what the grid shows, even when some entries are dropped during restore. The literal 5 in the field becomes a MAX_PHOTO_COUNT constant, because the restore has to use the same limit. The field's value does not change.

Restoring happens in initViews, right after the add tile is put into photoList. Each restored bean goes in at photoList.size() - 1, just before the tile, so the saved order is kept and the tile stays last. That matters because getImageParts derives its form keys from list indices 0 to 4, and onPhotoItemClick relies on a tapped image's position matching its index. initData probably runs after initViews, since it hands photoList to ReportPhotoAdapter and would otherwise see null. So its setPhotoLimit(remainPhotoCount) already picks up the restored count, and I only need to correct its comment, which claims the first limit is always five.

One edge case is a file that no longer exists when the screen comes back, such as a camera temp file under /temp/ that something cleaned up, or a gallery picture deleted meanwhile. If such a path were restored, getImageParts would build a part for a missing file and the upload would fail later, far from the cause. I skip empty or missing paths instead, and the free-slot count grows by one for each skipped entry. I also stop restoring at MAX_PHOTO_COUNT, so a malformed bundle cannot push remainPhotoCount below zero.

For reasons I save pictureReasonId and otherReasonId, not adapter positions. Positions are only meaningful for a given list, and showReasons rebuilds both lists from whatever the presenter returns. On restore the ids go into two pending fields and also into the live ids, so a submit before the reasons reload still sends the user's choice. showReasons then looks up the pending id in the new list through findReasonPosition. If the id is present, that position is selected. If the id is absent, zero, or the list is empty, it falls back to position 0, as today. The existing lines after that keep taking the ids from getSelectedPosition, or 0 for an empty list, so that logic is untouched.

The pending ids are cleared once showReasons has used them. That keeps current behaviour for any later reload during the same life of the activity, where selection still returns to the first entry as the comment says. I considered always keeping the current selection across reloads, but that would change behaviour outside recreation, which this task does not ask for. Treating 0 as "nothing to restore" also matches how the class already uses 0 for "no reason loaded".

The camera case now works in order. onCreate runs initViews, which restores [B, A, tile] and a count of 3. onActivityResult then reaches takeSuccess, which subtracts the new image and inserts it at index 0, giving [C, B, A, tile] with 2 slots left. The same order of events holds for a gallery pick with several images.

The save side runs in onSaveInstanceState, next to the existing TakePhoto call, so its comment has to be widened to say the bundle also carries the photos and reasons. Three new key constants keep the keys in one place for both save and restore. Nothing sent to the server changes: the request-body getters, the form keys in getImageParts and the type codes in typeIds all keep their present values.

A test should recreate the activity with two chosen images and a non-first reason in each grid. It should then check that photoList holds the same paths in the same order with the add tile last, that remainPhotoCount is 3, and that after showReasons both adapters select the saved reasons. A second test should save a path to a deleted file and check that the path is dropped and the count is 5 minus the remaining images. A third should call showReasons twice after restore and check that the second call falls back to position 0.

@@ -58,6 +58,17 @@
 public class ReportActivity extends BaseActivity<HomeContract> implements ReportReasonView,
         org.devio.takephoto.app.TakePhoto.TakeResultListener, org.devio.takephoto.permission.InvokeListener {
     /**
+     * 最多可选择的图片数量
+     **/
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Keys of the values kept across recreation: the chosen image paths in display order and the
+     * ids of the two selected reasons.
+     **/
+    private static final String STATE_PHOTO_PATHS = "report_state_photo_paths";
+    private static final String STATE_PICTURE_REASON_ID = "report_state_picture_reason_id";
+    private static final String STATE_OTHER_REASON_ID = "report_state_other_reason_id";
+    /**
      * 上方举报原因Adapter
      **/
     ReportPictureAdapter pictureAdapter;
@@ -101,6 +112,12 @@
      * 其它原因id
      **/
     int otherReasonId = 0;
+    /**
+     * Reason ids restored after recreation, selected again by the next showReasons and then
+     * cleared; 0 means there is nothing to restore.
+     **/
+    int pendingPictureReasonId = 0;
+    int pendingOtherReasonId = 0;
     /**
      * 权限请求参数
      **/
@@ -151,7 +168,7 @@
     /**
      * 剩余的选择的数量
      **/
-    int remainPhotoCount = 5;
+    int remainPhotoCount = MAX_PHOTO_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +233,10 @@
         addImageBean.setType(1);
         addImageBean.setDefaultimagePath(R.drawable.image_add_photo_icon);
         photoList.add(addImageBean);
+        // After recreation, the images chosen before are put back in front of the add tile and the
+        // reasons chosen before are remembered until the reasons are loaded again.
+        restorePhotos(savedInstanceState);
+        restoreReasonIds(savedInstanceState);
         //初始化选择图片方式
         initHeadSelector();
     }
@@ -233,7 +254,7 @@
         //多选配置
         photoHelper = new PhotoConfig();
         // photoHelper must exist before setPhotoLimit, which writes into it; the first limit is
-        // the starting five free slots.
+        // the free slots left after initViews, five unless images were restored.
         setPhotoLimit(remainPhotoCount);
         // Picked images are used uncropped.
         photoHelper.setCrop(false);
@@ -314,16 +335,11 @@
             // Only image paths are collected. Since the add tile is last, a tapped image's
             // position equals its index in this list. With images A and B, tapping B passes
             // position 1, which is B's entry.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < photoList.size(); i++) {
-                if (photoList.get(i).getType() == 2) {
-                    list.add(photoList.get(i).getImagePath());
-                }
-            }
+            ArrayList<String> list = collectPhotoPaths();
             Intent intent = new Intent(this, PhotoOrVideoLookUpActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("imageDetailsPath", photoList.get(position).getImagePath());
-            bundle.putStringArrayList("imageDetailsPathList", (ArrayList<String>) list);
+            bundle.putStringArrayList("imageDetailsPathList", list);
             bundle.putInt("imageDetailsPathPosition", position);
             bundle.putInt("imageDetailsType", 1);
             intent.putExtra("imageDetailsBundle", bundle);
@@ -368,8 +384,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state into the same bundle that initViews hands back to
-        // getTakePhoto().onCreate.
+        // getTakePhoto().onCreate. The chosen image paths and both reason ids go into it as well,
+        // so restorePhotos and restoreReasonIds can rebuild the form there.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        outState.putInt(STATE_PICTURE_REASON_ID, pictureReasonId);
+        outState.putInt(STATE_OTHER_REASON_ID, otherReasonId);
         super.onSaveInstanceState(outState);
     }
 
@@ -514,6 +534,93 @@
     }
 
     /**
+     * @return ArrayList<String>
+     * @Title: collectPhotoPaths()
+     * @Description: 收集已选图片路径
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        // Paths of the chosen images in display order, newest first, without the add tile.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getType() == 2) {
+                paths.add(photoList.get(i).getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @param savedInstanceState
+     * @return void
+     * @Title: restorePhotos()
+     * @Description: 恢复已选图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int restoredCount = 0;
+        for (int i = 0; i < paths.size() && restoredCount < MAX_PHOTO_COUNT; i++) {
+            String path = paths.get(i);
+            // A picture may be gone when the screen comes back, for example a camera temp file
+            // that was cleaned up. Such entries are dropped instead of failing at upload.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            AddImageBean imageBean = new AddImageBean();
+            imageBean.setType(2);
+            imageBean.setImagePath(path);
+            // Inserting just before the add tile keeps the saved order and the tile last.
+            photoList.add(photoList.size() - 1, imageBean);
+            restoredCount++;
+        }
+        // The free slots follow the images actually restored, not the saved count.
+        remainPhotoCount = MAX_PHOTO_COUNT - restoredCount;
+    }
+
+    /**
+     * @param savedInstanceState
+     * @return void
+     * @Title: restoreReasonIds()
+     * @Description: 恢复已选举报原因
+     */
+    private void restoreReasonIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPictureReasonId = savedInstanceState.getInt(STATE_PICTURE_REASON_ID, 0);
+        pendingOtherReasonId = savedInstanceState.getInt(STATE_OTHER_REASON_ID, 0);
+        // The ids are usable at once, so a submit before the reasons reload still sends them.
+        pictureReasonId = pendingPictureReasonId;
+        otherReasonId = pendingOtherReasonId;
+    }
+
+    /**
+     * @param reasons
+     * @param reasonId
+     * @return int
+     * @Title: findReasonPosition()
+     * @Description: 查找举报原因位置
+     */
+    private int findReasonPosition(List<ReasonBean.RecordsBean> reasons, int reasonId) {
+        // Falls back to the first entry when there is nothing to restore or the reason is no
+        // longer offered.
+        if (reasonId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == reasonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param recordsBeans
      * @return void
      * @Title: showReasons()
@@ -533,12 +640,17 @@
                 otherReasons.add(recordsBeans.get(i));
             }
         }
-        // Selection returns to 0 because an earlier position may not exist in the new lists. Both
-        // ids then take the first entry, or stay 0 when their list is empty.
-        pictureAdapter.setSelectedPosition(0);
+        // Selection returns to 0 because an earlier position may not exist in the new lists,
+        // unless a reason chosen before the screen was recreated is still offered, in which case
+        // that reason is selected again. Both ids then take the selected entry, or stay 0 when
+        // their list is empty.
+        pictureAdapter.setSelectedPosition(findReasonPosition(pictureReasons, pendingPictureReasonId));
         pictureAdapter.notifyDataSetChanged();
-        otherAdapter.setSelectedPosition(0);
+        otherAdapter.setSelectedPosition(findReasonPosition(otherReasons, pendingOtherReasonId));
         otherAdapter.notifyDataSetChanged();
+        // The restored ids are used once; later loads start from the first entry again.
+        pendingPictureReasonId = 0;
+        pendingOtherReasonId = 0;
         //默认选中
         pictureReasonId = pictureReasons.isEmpty() ? 0 : pictureReasons.get(pictureAdapter.getSelectedPosition()).getId();
         otherReasonId = otherReasons.isEmpty() ? 0 : otherReasons.get(otherAdapter.getSelectedPosition()).getId();
